The splash screen tests cover a first launch answered either way, and a launch where the agreement is stored and every permission is granted. Nothing checks a stored agreement with permissions still missing, or what the next launch does after the user has answered the dialog. A regression that asks for the agreement again, or stops asking after a decline, would go unnoticed. Add cases showing that a stored agreement with missing permissions leads to the request without the dialog, that an accept is remembered by the next launch, and that a decline is asked about again.

The header comment of SplashActivityTest describes three paths: accepting the dialog, declining it, and launching with AGREEMENT_KEY stored and all permissions granted. Each of these is about a single launch. The agreement only has a purpose across launches, though, because the key is stored so that a later splash can read it. No path in that description joins an answer given in the dialog to the launch that follows it.

The third path also changes two conditions together. agreedAndGrantedGoesHomeAfterTwoSeconds writes the key with putBoolean and grants seven permissions before it builds the splash. It then asserts that shownDialogs() is empty and that lastRequestedPermission is null. If the splash wrongly skipped the request whenever the key was set, that test would still pass, since a null request is what it expects. The state that separates the two conditions is key stored, nothing granted. A user reaches it by accepting the agreement and then refusing the permissions.

With the key set to true and no grants, I expect no dialog and a request that includes CAMERA. The header says that accepting the dialog leads to a permission request, so a splash that finds the key already stored probably goes through the same check. That is an inference about SplashActivity, and running the new case has to confirm it. I assert only on CAMERA rather than on the full list, because the case is about whether the request happens, and an exact list would tie it to details that it does not need.

For the accept case, I tap agreementPositive, grant the permissions, and launch again. Writing the key directly, as the present test does, would not prove the same thing, because it never checks that what the dialog stores is what the next splash reads. Granting in between puts the second launch in the quiet state, where neither a dialog nor a request should appear. Both can therefore be asserted without relying on how missing permissions are handled, which has its own case.

For the decline case, I tap agreementNegative and launch again without touching the settings. The second splash should show the dialog, should not be finishing, and should not have requested anything yet. The isFinishing check matters because a splash that remembered the refusal and closed itself at once would be a plausible mistake, and it would lock the user out of the app.

The relaunch cases need care with shownDialogs(). It probably keeps dialogs from earlier launches in the same test, so isEmpty() would be the wrong check after an answer. I take the size before the second launch and compare it afterwards. If the first dialog stays in the list, the size goes from 1 to 1 after an accept and from 1 to 2 after a decline. If a dismissed dialog left the list, the sizes would be 0 to 0 and 0 to 1, and the same assertions would still hold. A bare check that some dialog exists would be weaker, because the first launch's dialog could satisfy it.

I deliberately do not read nextStartedActivity in the relaunch cases. Robolectric can hold started intents from the first splash, including the permission request that follows an accept, so the next intent might belong to the wrong launch. lastRequestedPermission is read from the shadow of the particular activity, which makes it a safe source for the second splash. The two-second delay before Home is already bracketed by the 1900 and 200 millisecond advances, so repeating that timing would add nothing.

To write these cases without copying setup, I need a launch that does not tap anything, and the permission grants in a reusable form. Today the build expression stands both in answer() and in the granted test, and the seven grants sit inline in that test. I move them into launch() and grantAll(), and answer() calls launch() before tapping. The alternative is an optional button parameter on answer(), but a call named answer that answers nothing would read badly. The granted test keeps the same seven permissions, the same order of setup and the same assertions.

The header comment has to change too, since it counts three paths and describes only answer(). It should mention the missing-permission path, the two relaunch outcomes and the helpers. No new import is needed, because the cases use only the assertions, shadows and ids that the file already uses. Each new test pins one state, so a failure points to the stored key, the permission check or the handling of a decline.

@@ -1,9 +1,11 @@
 /*
- * Covers SplashActivity's three paths. Accepting the agreement dialog stores AGREEMENT_KEY,
+ * Covers SplashActivity's launch paths. Accepting the agreement dialog stores AGREEMENT_KEY,
  * requests permissions, and still goes Home when every permission is denied. Declining finishes
  * without storing the key or asking for anything. With the key stored and all permissions granted,
- * no dialog or request appears, and Home starts after about two seconds. answer() builds a new
- * splash and taps one button of the last dialog shown.
+ * no dialog or request appears, and Home starts after about two seconds. With the key stored but
+ * permissions missing, the request appears without the dialog. An accept is remembered by the
+ * next launch, and a decline is asked about again. launch() builds a new splash, grantAll() grants
+ * the permissions, and answer() launches and taps one button of the last dialog shown.
  */
 package com.renlalio.baselibrary.ui
 
@@ -33,8 +35,19 @@
         StandInServers.pointSettings()
     }
 
+    private fun launch(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CAMERA
+        )
+    }
+
     private fun answer(button: Int): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         shownDialogs().last().findViewById<View>(button).performClick()
         return splash
     }
@@ -66,12 +79,8 @@
     @Test
     fun agreedAndGrantedGoesHomeAfterTwoSeconds() {
         SPUtil.getInstance().putBoolean("AGREEMENT_KEY", true)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
-            Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CAMERA
-        )
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        grantAll()
+        val splash = launch()
         assertTrue(shownDialogs().isEmpty())
         assertNull(shadowOf(splash).lastRequestedPermission)
         // 1900 ms falls before the two-second delay and 1900 + 200 = 2100 ms falls after it,
@@ -81,4 +90,33 @@
         advance(200)
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun agreedWithoutPermissionsAsksForThemWithoutDialog() {
+        SPUtil.getInstance().putBoolean("AGREEMENT_KEY", true)
+        val splash = launch()
+        assertTrue(shownDialogs().isEmpty())
+        assertTrue(Manifest.permission.CAMERA in shadowOf(splash).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun acceptIsRememberedByNextLaunch() {
+        answer(R.id.agreementPositive)
+        grantAll()
+        // The first launch's dialog may still be in shownDialogs(), so compare counts.
+        val dialogs = shownDialogs().size
+        val relaunched = launch()
+        assertEquals(dialogs, shownDialogs().size)
+        assertNull(shadowOf(relaunched).lastRequestedPermission)
+    }
+
+    @Test
+    fun declineIsAskedAgainOnNextLaunch() {
+        answer(R.id.agreementNegative)
+        val dialogs = shownDialogs().size
+        val relaunched = launch()
+        assertEquals(dialogs + 1, shownDialogs().size)
+        assertFalse(relaunched.isFinishing)
+        assertNull(shadowOf(relaunched).lastRequestedPermission)
+    }
 }
